The app and chapter lists can only be scrolled. There is no way to narrow them to the entries a user is looking for, and long vocabulary lists get tedious. The adapter should be able to show only the items whose title contains some typed text, ignoring case. App entries should match on their name and chapter entries on their chapter title. An empty or blank query should bring back the full list. Tapping a row in a narrowed list must still open the app or chapter shown in that row. Activities that assign the list directly must keep working unchanged.

Today the adapter is a thin view over whatever list its host activity puts into the public `items` field. `getItemCount` returns `items.size()` for both view types. `onBindViewHolder` casts `items.get(position)` to `AppsModel` when `viewType` is 0 and to `ChapterModel` otherwise. Nothing in the class can show fewer rows than the list holds, so narrowing the list is left to each activity, and neither one does it.

The hosts set the field directly. AppsActivity builds `new ContentAdapter(0)` and assigns `appsList`, and ChaptersActivity builds `new ContentAdapter(1)` and assigns `content`. The app click listener takes a position and later reads `adapter.items.get(position)` to fetch the link. That shapes the design. Whatever list the RecyclerView is displaying has to be the list in `items`, because a bound position is later resolved against `items`. If I kept the full list in `items` and filtered into a side list used only by binding, every tap in a narrowed list would open the wrong app.

So filtering replaces `items` with the matching subset and keeps the full list elsewhere. I add a private `sourceItems` for the unfiltered list and a public `filter(String)` method. It rebuilds `items` from `sourceItems` and calls `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` need no changes because they already read `items`. Positions in click listeners refer to the narrowed list, which is what is on screen. The chapter path passes the model itself to `ActionClickListener`, so it is unaffected either way.

The hard part is that callers own `items` and can replace it whenever they like. If an activity assigns a fresh list after a filter has run, a plain "source captured once" approach would keep filtering the stale list. I handle this with a second private field, `shownItems`, which remembers the exact list object that `filter` last put into `items`. At the start of each `filter` call, if `items` is no longer that object, someone else has assigned a new list, and it becomes the new source. On the first call `shownItems` is null, so whatever the activity assigned is captured the same way. This is a reference comparison on purpose. Two lists with equal contents are still different assignments, and treating a fresh assignment as the source is the right outcome.

Matching uses the same accessors binding already uses: `getName()` for app models and `getChap()` for chapter models. A small private `titleOf` helper switches on `viewType` the same way the rest of the class does, with 0 for apps and everything else for chapters. That keeps the rule "any viewType other than 0 means chapters" in one more place rather than inventing a new one. I wrap both accessors in `String.valueOf` so the comparison works on a string whatever those getters return. They probably already return strings, since one feeds `setText` and the other is a title, but `valueOf` costs nothing.

Case-insensitive containment is the natural expectation for typed search. Both the query and each title are lower-cased with `Locale.ROOT`, so the result does not change with the device locale in ways like the Turkish dotless i. The query is trimmed first, so stray spaces from a search field do not make everything disappear. A null or blank query means no filter. In that case `items` is pointed back at `sourceItems` itself rather than a copy, so the activity's own list object is what the adapter shows again.

Take a concrete case. A chapter adapter holds three models titled "Greetings", "Numbers" and "Colours". Under the present lines there is nothing to call, and `getItemCount` returns 3. Under the new lines, `filter("num")` captures those three as the source and lower-cases the needle to "num". Only "numbers" contains it, so `items` becomes a one-element list and `getItemCount` returns 1. Binding position 0 builds an `ActionClickListener` with the Numbers model. A following `filter("  ")` trims to empty, puts the original three-element list back into `items`, and the count is 3 again.

For apps, suppose an apps adapter holds "Flashcards", "Grammar Lab" and "Quiz Cards". Then `filter("CARDS")` keeps "Flashcards" and "Quiz Cards" in that order, because the loop walks the source in order and appends matches. A tap at position 1 reaches `AppLinkListener` with position 1, and `adapter.items.get(1)` is now "Quiz Cards". That is the row the user sees, which confirms why the narrowed list has to live in `items`.

I also keep the last applied query in a private field and expose it through a read-only `getQuery()`. An activity that rebuilds its search box, for example after a configuration change, can restore the text it last applied. The field starts empty, which matches the state where every item is shown. I do not re-run the filter automatically when the activity swaps lists. Doing that silently would surprise a caller who just assigned fresh data. The activity can call `filter(getQuery())` itself if it wants the narrowing to persist.

There is one edge where nothing can be done. If `filter` runs before any list has been assigned, `items` and `shownItems` are both null, so the identity check captures nothing, `sourceItems` stays null, and there is nothing to narrow. The method records the query and returns without touching `items` or notifying. The existing behaviour of a null `items` stays exactly as it is today; adding guards to `getItemCount` is not part of this task.

Another approach the code suggests is to implement a framework filterable interface with a background filter. The lists here are small vocabulary catalogues held in memory, and the adapter already does all its work on the calling thread. A background filter would add thread hand-off and publish callbacks for no real gain, and it would make the "who owns `items`" question harder rather than easier. A plain synchronous method fits the class.

Beyond the new fields and methods, a few comments change. The `items` Javadoc now says that after filtering it holds only the matching items and that positions given to click listeners index into it. The class Javadoc mentions the optional title filter. The comment in `getItemCount` gains a note that the count reflects only matching items once a filter applies. The imports gain `ArrayList` and `Locale`. The constructor, the public fields and every existing code path are left as they are, so both activities compile and behave as before until they choose to call `filter`.

A test should pin several things down. Matching ignores case and surrounding whitespace. Order is preserved. A blank or null query restores the very same list object the caller assigned. A list assigned after a filter becomes the new source instead of being overwritten by the old one. For an apps adapter, the position a narrowed row reports must resolve through `items` to that row's model. It is also worth checking that a chapter adapter created with a view type other than 1, such as 2, still filters on chapter titles.

@@ -15,10 +15,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for displaying lists of apps and chapters.
+ * Adapter for displaying lists of apps and chapters, optionally narrowed
+ * to the items whose title contains a search text.
  */
 public final class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,7 +31,9 @@
 
     /**
      * List of items to be displayed in the RecyclerView. It can hold
-     * either {@link AppsModel} or {@link ChapterModel} objects.
+     * either {@link AppsModel} or {@link ChapterModel} objects. After
+     * {@link #filter(String)} it holds only the matching items, and the
+     * positions given to click listeners index into this narrowed list.
      */
     public List items;
 
@@ -37,6 +42,24 @@
      * listings or {@link ChaptersActivity} for chapter listings.
      */
     public AppCompatActivity activity;
+
+    /**
+     * The full, unfiltered list last handed to the adapter. {@link #items} is
+     * narrowed from it by {@link #filter(String)}.
+     */
+    private List sourceItems;
+
+    /**
+     * The list that {@link #filter(String)} last assigned to {@link #items}. When
+     * {@link #items} no longer refers to it, a caller has supplied a new list.
+     */
+    private List shownItems;
+
+    /**
+     * The trimmed query applied by the last call to {@link #filter(String)};
+     * empty when every item is shown.
+     */
+    private String query = "";
 
 
     /**
@@ -51,6 +74,70 @@
 
 
     /**
+     * Narrows the displayed items to those whose title contains the given text,
+     * ignoring case. App items match on their name and chapter items on their
+     * chapter title. A null or blank query shows every item again.
+     *
+     * @param query The text to look for in item titles.
+     */
+    public final void filter(final String query){
+        this.query = query == null ? "" : query.trim();
+
+        // A list assigned to items since the last filter becomes the new source.
+        if (this.items != this.shownItems){
+            this.sourceItems = this.items;
+        }
+        if (this.sourceItems == null){
+            return;
+        }
+
+        List result;
+        if (this.query.isEmpty()){
+            result = this.sourceItems;
+        } else {
+            String needle = this.query.toLowerCase(Locale.ROOT);
+            result = new ArrayList();
+            for (Object item : this.sourceItems){
+                if (titleOf(item).toLowerCase(Locale.ROOT).contains(needle)){
+                    result.add(item);
+                }
+            }
+        }
+
+        this.items = result;
+        this.shownItems = result;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the query applied by the last call to {@link #filter(String)}.
+     *
+     * @return The trimmed query, or an empty string when no filter applies.
+     */
+    public final String getQuery(){
+        return this.query;
+    }
+
+
+    /**
+     * Returns the title an item is matched on: the name for app items and the
+     * chapter title for chapter items.
+     *
+     * @param item An item of the list, matching {@link #viewType}.
+     * @return The item's title as a string.
+     */
+    private String titleOf(final Object item){
+        switch (this.viewType){
+            case 0:
+                return String.valueOf(((AppsModel) item).getName());
+            default:
+                return String.valueOf(((ChapterModel) item).getChap());
+        }
+    }
+
+
+    /**
      * Returns the total number of items in the data set held by the adapter.
      *
      * @return The total number of items in this adapter.
@@ -58,6 +145,7 @@
     @Override
     public final int getItemCount() {
         // Both branches return the same count; the value of viewType does not change the size.
+        // Once filter() has narrowed items, only the matching items are counted.
         switch (this.viewType){
             case 0:
                 return items.size();
